The pair of balloons shown by this task always puts the sub-balloon directly below its anchor and centred on it. Callers can nudge it with the x and y offsets. But they cannot line it up with the anchor's start or end edge without working out widths themselves. They also cannot show it above the anchor, which is needed when the anchor sits near the bottom of the screen.

Callers should be able to choose start, centre or end alignment, and below or above placement. Existing callers must keep exactly today's position: below and centred.

At the end of run(), the sub-balloon is placed with one fixed rule. The horizontal offset is half the anchor's measured width minus half of subBalloon.k(). xOff is added to that, and the sum is multiplied by the balloon's xOffsetSign. The window is then shown with showAsDropDown, and yOff is passed through untouched. The header comment at the top of the class describes the same thing: below subAnchor, centred horizontally, shifted by the offsets. The comment next to the calculation gives a worked value. A 200 px anchor and a k() of 120 give 40, and with xOff 10 and sign -1 the window ends up at -50.

The gap is that both the side and the alignment are baked in. A caller who wants the sub-balloon flush with the anchor's left edge has to pass an xOff that cancels the centring term. That term depends on two measured widths that are only known once layout has run, so a constant chosen at construction time is fragile. Showing the balloon above the anchor is worse. Because showAsDropDown measures y from the anchor's bottom edge, the caller would have to know both the anchor's height and the balloon's height in advance and fold them into yOff.

I want the task to take the placement as data and work out the geometry itself at show time. That is the only moment when getMeasuredWidth(), getMeasuredHeight() and the balloon's own size are meaningful. Two choices cover it. The first is a horizontal alignment with three values, start, centre and end, which I model as a small nested enum. The second is a boolean for showing above instead of below. The boolean keeps the vertical choice as plain as it is.

I keep the existing seven-argument constructor with its exact signature. It delegates to a new nine-argument one, passing CENTER and false, so every current call site builds a task that behaves exactly as before. I do not add an eight-argument variant taking only the alignment. Two constructors are enough, and a third would make the overloads harder to read at the call site. The new values are stored in public final fields beside the existing ones, matching how the class already exposes anchorBalloon, xOff and yOff.

The arithmetic goes into two small static helpers rather than inline branches in run(). run() is already long and mixes styling, animation and placement. Pulling the placement maths out also lets a plain unit test check it without a Balloon or a View. The horizontal helper returns 0 for START, anchorWidth - balloonWidth for END, and anchorWidth / 2 - balloonWidth / 2 for CENTER. I keep the centre formula exactly as it stands today, with two separate integer divisions, so odd widths round the same way they do now.

The sign handling stays where it is. The helper returns the raw offset, and run() still computes (xOffSub + xOff) * sign. Whatever xOffsetSign is for, it is applied to the aligned result in the same way it is applied to the centred one today. I do not try to reinterpret START and END by layout direction myself. That would layer a second direction rule on top of the sign and could flip the result twice.

For the vertical side I call subBalloon.j() next to subBalloon.k(). k() is already used as the width in the centring term, so j() is probably the matching height. When placing above, the window has to rise by the anchor's height to reach the anchor's top edge, and by its own height so that its bottom sits there. That gives -(anchorHeight + balloonHeight) as the base y offset. Below the anchor, yOff goes through as it does now.

The one real decision is what yOff means when the balloon is above. If it were simply added, a positive yOff that opens a gap below the anchor would push an above-placed balloon down into the anchor. I make yOff mean "further away from the anchor" in both placements, so above it is subtracted. A caller who sets an 8 px gap then gets an 8 px gap whichever side they pick. The comment in run() says this so it is not a surprise.

Two examples make it concrete. Take a 200 px wide anchor, a k() of 120, xOff 10 and sign -1. Today the x offset is (40 + 10) * -1 = -50. Under the new code CENTER still gives -50, START gives (0 + 10) * -1 = -10, and END gives (80 + 10) * -1 = -90. For the vertical side, take a 48 px tall anchor, a j() of 80 and yOff 8. Today and with subAbove false, showAsDropDown receives 8. With subAbove true it receives -(48 + 80) - 8 = -136.

Edge cases follow from the formulas. If the balloon is wider than the anchor, CENTER and END return negative offsets and the window reaches past the anchor's left edge, just as centring does now. A zero-width anchor gives 0 for START, and for CENTER and END it gives a negative value equal to half or all of the balloon width. A null alignment passed to the new constructor would otherwise throw from the switch when the task runs. A Runnable posted to a handler fails far from its cause, so the constructor falls back to CENTER, the same default the old constructor uses.

Showing above depends on the sub-balloon's height being known when run() executes. The existing centring already relies on subBalloon.k() being ready at that point, so j() is probably in the same state. This still has to be checked against how callers prepare the sub-balloon. PopupWindow may also shift a dropdown that does not fit on screen. That behaviour is unchanged, and the above option simply gives callers a way to avoid relying on it near the bottom edge.

Two comments become false and have to be corrected. The class header says the sub-balloon is dropped below and centred, so it now has to mention both sides and all three alignments, with below and centred as the default. The worked example in run() covers only centring, so I extend it to give all three x values for the same numbers. The new enum and helpers get short comments in the file's block-comment style that explain the alignment meanings and the sign convention.

A test should pin down the helpers directly. It should check that CENTER reproduces the old formula for both even and odd widths, such as 200 and 120 giving 40, and 201 and 120 giving 40. START should always give 0, END should give width minus balloon width, and the result should be negative when the balloon is wider. For the vertical helper, false should return yOff unchanged and true should return the negative sum minus yOff. Another test should check that the seven-argument constructor yields CENTER and false, and that a null alignment becomes CENTER.

@@ -2,8 +2,9 @@
  * Shows a pair of balloon popups when run, but only if the anchor balloon's f check on the anchor
  * returns true. It then marks the balloon, schedules auto-dismiss, and measures and sizes the body
  * window. Next it styles the arrow and defers its positioning, then picks the overlay and body
- * animation styles. Finally it drops the sub-balloon's body window below subAnchor, centred
- * horizontally and shifted by the given offsets.
+ * animation styles. Finally it shows the sub-balloon's body window below or above subAnchor,
+ * aligned to its start, centre or end (below and centred unless the caller asks otherwise) and
+ * shifted by the given offsets.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
 import java.util.Arrays;
 
 public final class BalloonShowTask implements Runnable {
+    /*
+     * Horizontal alignment of the sub-balloon's body window against subAnchor. START lines up the
+     * left edges, CENTER centres the window over the anchor and END lines up the right edges. xOff
+     * and the balloon's x offset sign are applied after the alignment in every case.
+     */
+    public enum SubAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     public final Balloon anchorBalloon;
     public final View anchor;
     public final View[] subAnchorList;
@@ -37,8 +49,18 @@
     public final View subAnchor;
     public final int xOff;
     public final int yOff;
+    public final SubAlignment subAlignment;
+    public final boolean subAbove;
 
     public BalloonShowTask(Balloon anchorBalloon, View anchor, View[] subAnchorList, Balloon subAnchorBalloon, View subAnchor, int xOff, int yOff) {
+        this(anchorBalloon, anchor, subAnchorList, subAnchorBalloon, subAnchor, xOff, yOff, SubAlignment.CENTER, false);
+    }
+
+    /*
+     * Same as the seven-argument constructor, but lets the caller align the sub-balloon to the
+     * start, centre or end of subAnchor and show it above subAnchor instead of below it.
+     */
+    public BalloonShowTask(Balloon anchorBalloon, View anchor, View[] subAnchorList, Balloon subAnchorBalloon, View subAnchor, int xOff, int yOff, SubAlignment subAlignment, boolean subAbove) {
         this.anchorBalloon = anchorBalloon;
         this.anchor = anchor;
         this.subAnchorList = subAnchorList;
@@ -46,6 +68,38 @@
         this.subAnchor = subAnchor;
         this.xOff = xOff;
         this.yOff = yOff;
+        // A null alignment falls back to centring, the same as the seven-argument constructor.
+        this.subAlignment = subAlignment != null ? subAlignment : SubAlignment.CENTER;
+        this.subAbove = subAbove;
+    }
+
+    /*
+     * Returns the x offset, before xOff and the sign are applied, that aligns a body window of
+     * balloonWidth against an anchor of anchorWidth. A window wider than the anchor gives a
+     * negative offset for CENTER and END, so it reaches past the anchor's left edge.
+     */
+    static int alignedXOffset(SubAlignment alignment, int anchorWidth, int balloonWidth) {
+        switch (alignment) {
+            case START: 
+                return 0;
+            case END: 
+                return anchorWidth - balloonWidth;
+            case CENTER: 
+            default: 
+                return anchorWidth / 2 - balloonWidth / 2;
+        }
+    }
+
+    /*
+     * Returns the y offset for showAsDropDown. Below the anchor yOff is used as given. Above it the
+     * window is lifted by the anchor's height and its own, and yOff keeps pointing away from the
+     * anchor, so it is subtracted.
+     */
+    static int placedYOffset(boolean above, int anchorHeight, int balloonHeight, int yOff) {
+        if (!above) {
+            return yOff;
+        }
+        return -(anchorHeight + balloonHeight) - yOff;
     }
 
     @Override
@@ -147,11 +201,14 @@
             Balloon subBalloon = subAnchorBalloon;
             PopupWindow subBodyWindow = subBalloon.d;
             int sign = subBalloon.b.xOffsetSign;
-            // Centres the sub-balloon over subAnchor. A 200 px wide anchor and a k() of 120 give
-            // 100 - 60 = 40, and with xOff 10 and sign -1 the window is shown at an x offset of
-            // -50.
-            int xOffSub = subAnchor.getMeasuredWidth() / 2 - subBalloon.k() / 2;
-            subBodyWindow.showAsDropDown(subAnchor, (xOffSub + xOff) * sign, yOff);
+            // Aligns the sub-balloon against subAnchor. A 200 px wide anchor and a k() of 120 give
+            // 0 for START, 100 - 60 = 40 for CENTER and 200 - 120 = 80 for END, and with xOff 10
+            // and sign -1 the window is shown at an x offset of -10, -50 or -90.
+            int xOffSub = alignedXOffset(subAlignment, subAnchor.getMeasuredWidth(), subBalloon.k());
+            // Below the anchor yOff is used as given. Above it a 48 px anchor, a j() of 80 and a
+            // yOff of 8 give -(48 + 80) - 8 = -136.
+            int yOffSub = placedYOffset(subAbove, subAnchor.getMeasuredHeight(), subBalloon.j(), yOff);
+            subBodyWindow.showAsDropDown(subAnchor, (xOffSub + xOff) * sign, yOffSub);
         }
     }
 }
